While a new profile photo is uploading, the save and cancel buttons are hidden, but the system back button still works. A user can leave the photo screen in the middle of an upload. The result then arrives at a screen whose views are gone: an error with a message expects a view binding that no longer exists, and a success pops the back stack a second time. Back should do nothing while an upload is in progress. It should work normally again as soon as the upload succeeds or fails.

Today the collector reacts to three states. On NetworkResult.Loading it hides cancelBtn and saveBtn and shows progressBar. On Success it calls ProfileImageFragment.showControls and then pops the back stack through NavHostFragment.findNavController. On Error it calls showControls and, if the message is non-null, shows a snackbar on the binding's root. Hiding the two buttons tells the user that the upload is in charge, but nothing stops the hardware or gesture back action. The activity's back dispatcher handles it as usual and leaves the screen.

This matters because the remaining branches assume the screen is still there. The Error branch calls Intrinsics.checkNotNull(binding) before building the snackbar, so it throws if the view has been torn down. The Success branch calls popBackStack on purpose, to close the picker once the upload is confirmed. If the user has already gone back, that second pop probably removes whatever screen they returned to. Whether these results still reach the collector after the view is destroyed depends on how the fragment scopes its collection. Either way the user loses sight of the outcome, so blocking back during the upload fixes a real gap even if collection stops with the view.

The code suggests two other approaches. I could make the Success and Error branches tolerate a missing binding, but that is only a guard against use after teardown. It would still let the user walk away with no feedback about whether the photo was saved. I could also try to cancel the upload when the user leaves, but the collector has no handle on the request. It only receives results from fragment.viewModel.requests, and cancelling is a different decision from keeping the user on screen. The behaviour that fits this screen's job is the one the hidden cancel button already implies: while the upload runs, there is no way out until it reports back.

The tool for this is androidx.activity's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. I keep one callback instance as a private field of the collector, created disabled. Its handleOnBackPressed body does nothing on purpose. An enabled callback consumes the press, so swallowing it is the whole job. The fragment is a Fragment, as the existing findNavController call shows, so requireActivity and getViewLifecycleOwner are available.

I register the callback against the view lifecycle owner, not the fragment. When the view is destroyed, the dispatcher drops the callback automatically and nothing outlives the view. Because of that automatic removal, I don't keep a "registered" flag. Such a flag would go stale after a view recreation, and the callback would never be added again. Instead, each Loading calls remove() first and then addCallback. remove() is harmless on a callback that is not attached, and re-adding places the callback on top of the dispatcher's stack, so it wins over any other enabled callback. Then I call setEnabled(true). I make this call after the existing checkNotNull(binding) in the Loading branch. By that point the view is known to exist, so getViewLifecycleOwner will not throw.

Releasing is simpler. On Success and on Error I call remove() right after showControls. In Success this comes before popBackStack. The navigation pop goes through the NavController, not the back dispatcher, so the order is not strictly required. Still, releasing first keeps the state consistent if popBackStack returns false and the user stays on the screen. In Error the release comes before the snackbar and does not depend on whether the message is null. A null message still restores the controls and still frees the back button, and only the snackbar is skipped. Any other NetworkResult subtype changes nothing, and emit still returns Unit.INSTANCE.

Consider two examples. Suppose the stream emits Loading and the user presses back. Under the current lines the dispatcher falls through to its default, the fragment leaves the screen and the binding becomes null. If an Error with message "timeout" then arrives, checkNotNull(binding) throws. Under the new lines the press hits the enabled callback and is ignored, and progressBar stays visible. The Error then restores the controls, removes the callback, and shows "timeout" in a snackbar. After that, a back press leaves the screen normally. Second example: Loading followed by Success with no back press behaves exactly as before, apart from the callback being attached and then removed again.

Beyond the callback logic, the header comment has to say that back presses are blocked while Loading is the current state and that Success and Error unblock them. One new import is needed, androidx.activity.OnBackPressedCallback. The public fragment field and the constructor keep their signatures, so the caller that builds the collector with the fragment and passes it to collect is unaffected.

A test should drive emit with Loading and then assert that the activity's dispatcher reports an enabled callback. It should then emit Error with a null message and check that no enabled callback remains and that the controls are visible again. A second case should emit Loading twice and then Success. The expected result is a single pop and a dispatcher with no enabled callback, which shows that re-registration on repeated Loading does not stack up duplicate callbacks.

@@ -2,14 +2,17 @@
  * Collects the profile upload's NetworkResult flow for the image fragment and reflects each state
  * in its views. Loading hides the save and cancel buttons and shows the progress bar. Success
  * restores the controls through showControls and pops back. Error restores the controls and, when
- * a message is present, shows it in a snackbar on the root view. Any other result changes nothing,
- * and emit returns Unit.INSTANCE directly without suspending.
+ * a message is present, shows it in a snackbar on the root view. While Loading is the latest
+ * state, back presses are swallowed so the user cannot leave the screen mid-upload; Success and
+ * Error release the back button again. Any other result changes nothing, and emit returns
+ * Unit.INSTANCE directly without suspending.
  */
 package app.ui.profileimage;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,16 @@
 
 public final class ProfileUploadCollector implements FlowCollector {
     public final ProfileImageFragment fragment;
+
+    // Consumes back presses while an upload is running. It starts disabled and is attached to the
+    // activity's dispatcher on Loading and detached again on Success or Error.
+    private final OnBackPressedCallback uploadBackBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: an enabled callback consumes the press, keeping the user on
+            // the screen until the upload reports back.
+        }
+    };
 
     public ProfileUploadCollector(ProfileImageFragment fragment) {
         this.fragment = fragment;
@@ -60,10 +73,12 @@
             ProgressBar progressBar = (ProgressBar) binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
+            blockBackDuringUpload();
         } else if (result instanceof NetworkResult.Success) {
             Timber.tag("PROFILE_DEBUG");
             Timber.d("");
             ProfileImageFragment.showControls(fragment);
+            releaseBackAfterUpload();
             // Popping only after Success means the picker closes only once the upload is
             // confirmed.
             NavHostFragment.findNavController(fragment).popBackStack();
@@ -72,6 +87,7 @@
             ((NetworkResult.Error) result).getMessage();
             Timber.d("");
             ProfileImageFragment.showControls(fragment);
+            releaseBackAfterUpload();
             String message = ((NetworkResult.Error) result).getMessage();
             // A null message still restores the controls but shows no snackbar.
             if (message != null) {
@@ -84,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void blockBackDuringUpload() {
+        // Re-register on every Loading: the dispatcher drops the callback when the view lifecycle
+        // ends, and adding it again puts it on top of any other enabled callback.
+        uploadBackBlocker.remove();
+        fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(fragment.getViewLifecycleOwner(), uploadBackBlocker);
+        uploadBackBlocker.setEnabled(true);
+    }
+
+    private void releaseBackAfterUpload() {
+        uploadBackBlocker.remove();
+    }
 }
